The example video grid can only ever grow. A host that fetches a fresh set of videos has no way to swap out the old ones, so handing the new set over leaves stale and repeated entries on screen. The page also sits in a pull-to-refresh layout, yet the host is never told when the user pulls it. Let a host ask to be told about a pull, then either supply a set that replaces the current one or report that loading failed, with the indicator closing both ways. Hosts that only append must see no difference.

The fragment keeps its videos in one final list, and the comment on that list says plainly that it accumulates across addVideos calls and that nothing in the class removes entries. addVideos starts with videos.addAll(datas), so every call appends. That suits a host that delivers pages one after another, but it gives no way to say that this set supersedes what was there before.

The second half of the gap is the refresh layout. initViews looks up R.id.refresh_layout and stores it in refreshLayout, and onCreateView then registers on RxBus and calls initList. Nothing around those steps attaches a refresh listener, so a pull on the page has no path to the code that knows how to fetch videos. The two gaps belong together: a refresh signal is of little use if the answer can only be appended, and a replacement is most natural as the answer to a pull.

A concrete case shows it. Suppose the list holds A and B and the host fetches a fresh set of C and A. Today the only entry point is addVideos, so the list becomes A, B, C, A: four entries, with B stale and A shown twice. With a replacing call the same input gives C, A, in the order the host supplied. If the host really means to append, addVideos with C and A still yields the four entries, because I leave that method alone.

The fetching itself should stay with the host. TextToVideoFragment creates this fragment and pushes a list in through addVideos, so data already flows from outside inwards. Having this class issue a request on a pull would reverse that and give it knowledge of a source it does not have today. A small nested listener interface with one method, onRefreshRequested, fits the present direction: the fragment reports the gesture and the host decides what to load.

For the replacement I clear the existing list and then go through addVideos, rather than assigning a new list. The adapter is given the very same list object in initList through setData(videos), and the field is final. Emptying and refilling that object keeps the adapter looking at the right data, and the notification that addVideos gives once the adapter exists covers the replacement too. Another option is a boolean on addVideos, but a flag that turns adding into replacing reads badly at the call site. Making addVideos clear the list itself would break any host that pages.

Timing matters because a host can talk to the fragment before its view exists, as the header comment already says for addVideos. So the listener is stored in a field, and the wiring sits in initRefresh, which returns early while either the layout or the listener is missing. It runs from onCreateView and again from the setter, so either order ends up wired. If the fragment builds its view a second time, onCreateView looks up the new layout and wires that one as well. Replacing before the view exists simply leaves the new set in the list for initList to pick up, and the step that closes the indicator is skipped because refreshLayout is still null.

Hosts that never set a listener must keep what they have, so initRefresh touches nothing in that case: no listener is installed and the enabled state stays as the layout file leaves it. Once a listener is present I do call setEnableRefresh(true), because the layout file may have the gesture switched off, and a host that asks to hear about pulls clearly wants them to work. That is worth checking against fragment_example_video, but the call is harmless if the gesture is already on.

A load that fails needs its own way out. If only the replacement closed the indicator, a host with a network error would have to pass an empty list, wiping good videos, or leave the indicator spinning. refreshFailed therefore closes it with a failure result and leaves the list alone: with A and B on screen, a failed pull still shows A and B. Both paths share endRefresh, which passes the result to finishRefresh. A host may also replace the set without any pull; the library probably ignores the finish call when no refresh is running, and that deserves a quick check on a device.

Two comments stop being accurate. The one on the list claims that nothing removes entries, and the file header names addVideos as the only way in. Both need to describe the replacing path and the refresh hook, since the header is where a reader learns the ordering rules.

Tests should pin down the list semantics first: append after append still gives both sets in order, a replacement gives only the new set, and a replacement before the view exists shows up once the grid is built. Then the listener: set before or after the view, a pull reaches it once, and a failure report closes the indicator with the videos intact. A case with no listener should confirm that the refresh layout is left untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows example videos in a grid and opens VideoPlayActivity for the tapped one. Videos arrive
- * through addVideos, which can run before or after the view exists. The list collects them, and
- * the adapter, created in initList from the same list, is only notified once it exists. The
- * fragment registers on RxBus when its view is created and unregisters in onDestroy.
+ * through addVideos, which appends, or replaceVideos, which drops the earlier ones first. Both
+ * can run before or after the view exists. The list collects them, and the adapter, created in
+ * initList from the same list, is only notified once it exists. A host that sets a refresh
+ * listener is told when the user pulls the page down, and answers with replaceVideos or
+ * refreshFailed. The fragment registers on RxBus when its view is created and unregisters in
+ * onDestroy.
  */
 package com.ixleno.original.ai.chat;
 
@@ -17,6 +20,8 @@
 
 import com.hwangjr.rxbus.RxBus;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ixleno.baseutils.widget.GridViewForScrollView;
 import com.ixleno.original.R;
 import com.ixleno.original.aiui.activity.tuiwen.VideoPlayActivity;
@@ -37,15 +42,37 @@
     private ExampleVideoAdapter videoAdapter;
     private RecyclerListAdapter listAdapter;
     /**
-     * Accumulates across addVideos calls; nothing in this class removes entries.
+     * Accumulates across addVideos calls; only replaceVideos removes entries.
      */
     private final List<ExampleVideo> videos = new ArrayList<>();
+    private OnRefreshRequestListener refreshRequestListener;
+
+    /**
+     * Told when the user pulls the page down to ask for a fresh set of videos.
+     */
+    public interface OnRefreshRequestListener {
+        void onRefreshRequested();
+    }
 
     private void initViews(View rootView) {
 
         videoGrid = rootView.findViewById(R.id.m_example_rv);
 
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
+    }
+
+    private void initRefresh() {
+        // Without a listener the refresh layout keeps the behaviour its layout file gives it.
+        if (refreshLayout == null || refreshRequestListener == null) {
+            return;
+        }
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                refreshRequestListener.onRefreshRequested();
+            }
+        });
     }
 
     private void initList() {
@@ -70,6 +97,7 @@
         initViews(rootView);
         RxBus.get().register(this);
         initList();
+        initRefresh();
         return rootView;
     }
 
@@ -77,6 +105,38 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+    }
+
+    /**
+     * Can be called before or after the view exists. The host ends each requested refresh with
+     * replaceVideos or refreshFailed.
+     */
+    public void setOnRefreshRequestListener(@NonNull OnRefreshRequestListener listener) {
+        refreshRequestListener = listener;
+        initRefresh();
+    }
+
+    /**
+     * Shows datas instead of the current videos and closes the refresh indicator.
+     */
+    public void replaceVideos(List<ExampleVideo> datas) {
+        // The adapter holds this same list, so it is refilled rather than swapped.
+        videos.clear();
+        addVideos(datas);
+        endRefresh(true);
+    }
+
+    /**
+     * Closes the refresh indicator and keeps the current videos.
+     */
+    public void refreshFailed() {
+        endRefresh(false);
+    }
+
+    private void endRefresh(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     public void addVideos(List<ExampleVideo> datas) {
